When a continuation is resumed in place and that resumption throws, the unconfined events it has already queued are not run: the throwable is handled and onValue returns with the events still waiting in the thread's event loop. The same happens to the remaining events when one queued event throws during the drain. Coroutines that had nothing to do with the failure can hang this way. One failure must not hold back the others: every queued event should run before onValue returns, and each throwable should be reported separately through handleFatalException, still without reaching the caller.

The in-place branch of onValue does two jobs inside one try block. It first resumes the wrapped continuation between updateThreadContext and restoreThreadContext, and it then drains the event loop by calling processUnconfinedEvent until that returns false. A single catch (e: Throwable) covers both jobs, passes the throwable to handleFatalException, and leaves the finally block to lower the use count.

The cause of the problem is the scope of that catch. Once continuation.onValue throws, the inner finally restores the thread context and control jumps straight to the catch, past the while loop. Whatever the resumption queued before it failed stays in the queue, and nothing in this branch looks at the queue again. A throw from processUnconfinedEvent has the same effect on the events behind it, because it leaves the while loop for the same catch.

Suppose the resumption queues events A and B and then throws E. Under the present lines, E goes to handleFatalException, processUnconfinedEvent is called zero times, the use count comes down, and onValue returns normally with A and B still queued. Under the new lines, E is reported once and the drain then starts. It calls processUnconfinedEvent three times: the first call runs A, the second runs B, and the third returns false and ends the loop.

The second case is a resumption that succeeds and queues A, B and C, where processing B throws. Today A runs, B throws, the handler is called once and C is left behind. With the new lines, the throwable from B is reported, the step for B still counts as a processed event, C runs, and the fourth call returns false. The handler is again called once, but nothing remains in the queue.

Stranded events matter because nobody is told about them. The caller of onValue sees a normal return, and the handler hears only about the first failure. The events probably run if another unconfined loop starts on the same thread later, but that depends on unrelated work, and a thread that ends or goes idle may never start one. For the coroutine behind such an event, this looks like a hang with no link to its cause.

The smallest alternative is to move the while loop into the finally block, ahead of decrementUseCount. That would cover a failed resumption, but a throw from the drain itself would then escape from the finally block, reach the caller of onValue and skip decrementUseCount. Repeating the loop inside the catch has a similar gap, since a second failure there has no catch around it. I therefore want a catch around each unit of work, not one around the whole sequence.

So I give each unit its own place. resumeInPlace performs the resumption with its thread context handling and reports its own throwable. drainStep runs one processUnconfinedEvent call, and it reports a throwable and returns true so that the while loop goes on. drainStep is an inline function that takes the call as a lambda, which keeps the loop in onValue short and the eventLoop variable where it already is. The outer try keeps only its finally, so the use count is still lowered on every path, including the one where handleFatalException itself throws.

The order around the thread context has to stay as it is. In resumeInPlace the catch sits outside the inner try and finally, so restoreThreadContext runs before the handler does and before the first queued event. If updateThreadContext throws, the continuation is not resumed and the throwable goes to the handler, as it does now. The only difference there is that the drain follows. Events that the handler itself queues on this loop while reporting are also picked up, because the use count is still raised at that point and the drain has yet to finish.

Returning true after a throw carries one risk. If processUnconfinedEvent could throw without having removed an event, the loop would retry the same event forever. It probably takes the event off the queue first and then runs it, in which case every step makes progress, but this still has to be checked in the event loop's code. I prefer this to stopping after a failed step, because stopping would bring back the very problem for the events behind it.

A caller can notice two things. Events that used to be left behind now run on the calling thread before onValue returns, and handleFatalException can be called several times during one onValue call, once for each failure. I leave the branch that uses dispatchUnconfined alone, since it only queues this task and has nothing to drain. The constructor is untouched too, so CoroutineDispatcher goes on building the object from itself and a continuation. The header comment and a description on onValue should state the new guarantee, because it is part of what this class promises.

A test should use a continuation that queues two unconfined tasks and then throws, and it should check that both have run when onValue returns and that the throwable was reported once. A second test should queue three events, make the middle one throw, and check that the third still runs. Both should confirm that nothing is thrown to the caller and that the use count is back at its earlier value. It is also worth asserting that the previous thread context is in place when the first queued event runs after a failed resumption.

@@ -3,6 +3,8 @@
  * onValue either stores the resulting state in _state and queues this task, on the dispatcher or
  * on the current thread's unconfined event loop, for takeState to read later, or resumes the
  * wrapped continuation at once on the calling thread inside that continuation's thread context.
+ * When a direct resumption throws, the throwable is reported and the unconfined events that were
+ * queued on the thread's event loop still run before onValue returns.
  * The context and the caller frame both come from the wrapped continuation.
  */
 package unnamed
@@ -34,6 +36,13 @@
         if (state is CompletedWithCancellation) state.onCancellation(cause)
     }
 
+    /**
+     * Resumes the wrapped continuation with the value, now or later.
+     *
+     * When this call resumes in place, every throwable from the resumption or from a queued
+     * unconfined event goes to handleFatalException separately and does not reach the caller.
+     * None of them ends the drain early, so no queued event is left behind.
+     */
     override fun onValue(value: T) {
         val context = continuation.subscription
         val state = value.toState(null)
@@ -51,31 +60,55 @@
                 resumeMode = 0
                 eventLoop.dispatchUnconfined(this)
             } else {
-                // resume in place, then drain what the resumption queued
+                // resume in place, then drain what the resumption queued, even if it threw
                 eventLoop.incrementUseCount(true)
                 // The use count goes up before resuming and comes down in finally, even when
                 // resuming or draining throws.
                 try {
-                    val currentContext = subscription
-                    val oldValue = updateThreadContext(currentContext, countOrElement)
-                    try {
-                        continuation.onValue(value)
-                    } finally {
-                        // The thread context is restored even if onValue throws, and before the
-                        // queued unconfined events are drained.
-                        restoreThreadContext(currentContext, oldValue)
-                    }
-                    while (eventLoop.processUnconfinedEvent()) {}
-                } catch (e: Throwable) {
-                    // Any throwable from resuming or draining goes to handleFatalException and
-                    // does not reach the caller of onValue.
-                    handleFatalException(e, null)
+                    // Both steps report their own throwables, so a failed resumption does not
+                    // skip the drain and a failed event does not skip the events behind it.
+                    resumeInPlace(value)
+                    while (drainStep { eventLoop.processUnconfinedEvent() }) {}
                 } finally {
                     eventLoop.decrementUseCount(true)
                 }
             }
         }
     }
+
+    /**
+     * Resumes the wrapped continuation on the calling thread inside its thread context.
+     * Any throwable goes to handleFatalException, so the caller can always go on to drain the
+     * events that were queued before the failure.
+     */
+    private fun resumeInPlace(value: T) {
+        try {
+            val currentContext = subscription
+            val oldValue = updateThreadContext(currentContext, countOrElement)
+            try {
+                continuation.onValue(value)
+            } finally {
+                // The thread context is restored even if onValue throws, and before the
+                // throwable is reported or any queued unconfined event runs.
+                restoreThreadContext(currentContext, oldValue)
+            }
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+        }
+    }
+
+    /**
+     * Runs one step of the drain and tells whether to try another one.
+     * A step that throws is reported and counts as a processed event, because more events may
+     * be waiting behind the one that failed.
+     */
+    private inline fun drainStep(processEvent: () -> Boolean): Boolean =
+        try {
+            processEvent()
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+            true
+        }
 
     override fun takeState(): Any? {
         val state = _state
